Showing the flow-records popup on the spot page of AssetsHomeFragment is harder to follow than it should be. The click handler shows the popup from two separate calls, one for the first click and one for every later click, and builds the popup between them. A change to its position has to be made twice, and missing one makes the first click differ from the rest. Please simplify this so that the popup is positioned in a single place and its construction stands apart from the click handling. Users should notice no difference.

The spot branch of onFlowButtonClick does two jobs at once. It decides where the popup goes, and it also builds the popup if none exists yet. Because flowPopup is a nullable var that starts as null, the branch has to ask which state it is in. It answers with an if/else in which one side shows the popup and returns, while the other side builds it and falls through to a second showAtAnchorView call.

That second call is the real weakness. Both calls pass mViewBinding!!.flowButton, 2 and gravity, so the placement is written out twice for one popup. If someone changes the position in the early-return call only, the first click after the fragment is created puts the popup in one place and every later click puts it in another. That kind of slip is easy to miss, because a quick manual check often stops after one click.

The nullable state also leaks into the rest of the code. The existing-popup path uses flowPopup!!, the creation path uses flowPopup?., and both item handlers call flowPopup?.dismiss(). Yet those handlers are attached to views inside the popup's own content, so by the time one of them runs the popup has been built. The null checks there describe a case that the wiring does not produce.

What the code wants is a value that is built on first use and then kept, and Kotlin's lazy delegate expresses exactly that. I make flowPopup a non-null val that delegates to createFlowPopup(). The click handler then computes gravity and calls flowPopup.showAtAnchorView once. The first read of the property builds the popup, and later reads return the same instance, so the if/else and the early return have no purpose any more.

A smaller step would be to keep the nullable var, build the popup when it is null, and let both cases fall through to the last call. That removes the duplicate call, but it leaves the construction in the middle of the click handler and keeps the null handling in every user of the property. Building the popup eagerly in a plain initializer is not an option, because setContentView receives the fragment's context, which is still null while the fragment object is being constructed. The lazy delegate waits until the button is clicked, just as the present code does.

Take a first click on page 1 in a left-to-right layout. Today gravity is 4, flowPopup is null, the else side builds the popup, and the second showAtAnchorView call shows it with 2 and 4. With the delegate, gravity is again 4, reading flowPopup runs createFlowPopup(), and the single call shows the result with 2 and 4. On the next click, say after a switch to a right-to-left layout within the same fragment instance, gravity is 3. Today the first call shows the existing popup and returns, whereas afterwards the same single call shows the stored instance with 3. Gravity is still computed on every click and must not move into the construction, or the popup would keep the direction of the first click.

The construction itself moves over unchanged: the same layout, focus and outside-touch handling, a dim value of 0.35f, and a size of 110 by 97 dp. The two items keep their handlers, onDepositHistoryClick for item_flow_a and onFlowRecordsClick for item_flow_b. I keep the safe calls on contentView and on the findViewById results, because those values come from the popup library and the layout, and whether they can be null is a separate question. The property does not strictly need its explicit EasyPopup type, since createFlowPopup() declares that return type itself, but I write it out for clarity.

If building the popup throws, lazy stores nothing and tries again on the next read. Today an exception in the builder chain likewise leaves flowPopup null, so the next click tries again. The lifetime is the same too: the popup belongs to the fragment instance and is reused for as long as that instance lives. Turning the var into a val also means that any other assignment to it would fail to compile, which is a useful check that nothing else replaces the popup.

Nothing changes for callers. The property and the new function are private, and the constructor still takes no arguments, so BuMainActivity can go on creating AssetsHomeFragment() and both it and PageTracker can go on checking for the type. The comment on the property has to change as well, because it says that the property stays null until the first click, which is no longer true of a non-null val.

A test should click the flow button on page 1 twice and check that the popup is built once, and that both clicks show it at the same anchor with the same arguments. It should also check that each item dismisses the popup before it opens its screen, and that the gravity argument is 3 in a right-to-left layout and 4 otherwise. One last point needs a check while making the change: the surviving call has to end with the same offsets as the early-return call, namely 0 and 3.dpToPxInt(), so that later clicks keep their position.

@@ -43,10 +43,9 @@
 
 class AssetsHomeFragment : BaseViewModelFragment<AssetsViewModel, AssetsHomeBinding>(io.velretro.android.R.layout.fragment_assets_home) {
     /**
-     * Built on the first flow-button click on the spot page and reused by every later click; it
-     * stays null until then.
-     */
-    private var flowPopup: EasyPopup? = null
+     * Built on the first flow-button click on the spot page and reused by every later click.
+     */
+    private val flowPopup: EasyPopup by lazy { createFlowPopup() }
 
     override fun addDataObserver() {
         LiveEventBus.get(OnAssetsHomeRefreshEvent::class.java)
@@ -200,6 +199,24 @@
         LiveEventBus.get(OnAssetsHomeRefreshEvent::class.java).post(event)
     }
 
+    /**
+     * A 110×97 dp popup that dims the background to 0.35 and closes on an outside touch. Its two
+     * items are wired to their handlers only once, here at creation.
+     */
+    private fun createFlowPopup(): EasyPopup {
+        val popup = EasyPopup.create()
+            .setContentView(context, io.velretro.android.R.layout.pop_assets_flow)
+            .setFocusAndOutsideEnable(true)
+            .setBackgroundDimEnable(true)
+            .setDimValue(0.35f)
+            .setWidth(110.dpToPxInt())
+            .setHeight(97.dpToPxInt())
+            .apply()
+        popup.contentView?.findViewById<TextView>(io.velretro.android.R.id.item_flow_a)?.setOnClickListener(this::onDepositHistoryClick)
+        popup.contentView?.findViewById<TextView>(io.velretro.android.R.id.item_flow_b)?.setOnClickListener(this::onFlowRecordsClick)
+        return popup
+    }
+
     private fun onFlowButtonClick(view: View?) {
         // Only the spot page (1) and futures page (2) react; page 2 opens AssetsFlowActivity with
         // argument 2 and shows no popup.
@@ -207,33 +224,8 @@
             1 -> {
                 // 3 / 4: align the popup with the anchor's left / right edge
                 val gravity = if (isCurrentRtl()) 3 else 4
-                // When the popup already exists it is shown here and the click handling ends.
-                if (flowPopup != null) {
-                    // 2: below the anchor
-                    flowPopup!!.showAtAnchorView(
-                        mViewBinding!!.flowButton,
-                        2,
-                        gravity,
-                        0,
-                        3.dpToPxInt()
-                    )
-                    return
-                } else {
-                    // A 110×97 dp popup that dims the background to 0.35 and closes on an outside
-                    // touch. Its two items are wired to their handlers only once, at creation.
-                    flowPopup = EasyPopup.create()
-                        .setContentView(context, io.velretro.android.R.layout.pop_assets_flow)
-                        .setFocusAndOutsideEnable(true)
-                        .setBackgroundDimEnable(true)
-                        .setDimValue(0.35f)
-                        .setWidth(110.dpToPxInt())
-                        .setHeight(97.dpToPxInt())
-                        .apply()
-                    flowPopup?.contentView?.findViewById<TextView>(io.velretro.android.R.id.item_flow_a)?.setOnClickListener(this::onDepositHistoryClick)
-                    flowPopup?.contentView?.findViewById<TextView>(io.velretro.android.R.id.item_flow_b)?.setOnClickListener(this::onFlowRecordsClick)
-                }
-                // Reached only right after creation, so the first click still shows the popup.
-                flowPopup?.showAtAnchorView(
+                // 2: below the anchor
+                flowPopup.showAtAnchorView(
                     mViewBinding!!.flowButton,
                     2,
                     gravity,
@@ -248,14 +240,14 @@
     private fun onDepositHistoryClick(view: View?) {
         // The popup is dismissed before navigating, so it is not still showing when the user
         // returns.
-        flowPopup?.dismiss()
+        flowPopup.dismiss()
         AssetsDepositWithdrawHistoryAty.launch(requireContext(), 0)
         // Records a spot-buttons tracking click with the label "record".
         KlineSettings.trackClickAssetsSpotButtons("record")
     }
 
     private fun onFlowRecordsClick(view: View?) {
-        flowPopup?.dismiss()
+        flowPopup.dismiss()
         AssetsFlowActivity.start(requireActivity())
     }
 
